Every time this dialog is created on an O2DE or O2UK device, the Wi-Fi-only preference is written again, even when it is already true. The checkbox handler also writes it on every tap. These repeated synchronous writes on the UI thread should happen only when the stored value actually changes.

Today onCreate calls SharedPreferencesUtil.setWifiOnly(this, true) unconditionally whenever UpdaterCustomizeCheck.isO2DE_O2UK() holds. onCreate is not a one-off. This activity recreates itself through postRecreateRunnable after a theme or font-scale change, and it is launched again each time the receiver or the alert activity opens it. Each of those runs stores the same true value again. The list's click handler has the same pattern: both of its branches call setWifiOnly, whatever value the preference already holds. A preference store is probably backed by a file, so each write is disk work on the main thread in the path that brings the dialog up or reacts to a tap.

For the O2DE/O2UK case I read the preference first with SharedPreferencesUtil.getWifiOnly(this), the same call createItems already makes. I write only when it is false. The log line stays under the same condition, so it now appears only when a write really happens. For the click handler I do not read the preference again. In the non-forced case, createItems seeds mWifiOnlyChecked from getWifiOnly, and the handler is the only other code that changes it. So the field already mirrors the stored value. The handler computes the new value once from getCheckedItemCount() > 0 and writes the preference and the field only when that value differs from mWifiOnlyChecked. This also folds the two mirror-image branches into one.

Edge cases: when showWiFiOnly is set, the list has no rows and the header is not selectable. The handler therefore never runs while mWifiOnlyChecked is forced to true and the preference may still be false. The invariant only has to hold in the checkbox case, and there it does. Because the O2DE write still happens before createItems, the checkbox still reads back true on those devices. A test should check that the stored preference after each tap equals the row's checked state, and that an O2DE start with the preference already true leaves it untouched.

Examples. On an O2DE device with the preference already true, the present code writes true on every create, and the new code writes nothing. With the preference false, both versions write true once. With the row unchecked and the field false, a tap that checks the row writes true in both versions. If the list state already matches the field, for instance when the row probably starts visually unchecked while the stored value is true, a tap whose result equals the field now skips the write.

@@ -119,7 +119,9 @@
         HtcCommonUtil.initTheme(this, 0);
 
         // Let checkbox value be updated if this is O2DE or O2UK.
-        if (UpdaterCustomizeCheck.isO2DE_O2UK()) {
+        // The preference is only written when it is not already true, so recreating or
+        // relaunching the dialog does not store the same value again on the UI thread.
+        if (UpdaterCustomizeCheck.isO2DE_O2UK() && !SharedPreferencesUtil.getWifiOnly(this)) {
             Log.d(TAG, "Since this is O2DE and O2UK case, it will update wi-fi only value.");
             // Written before createItems runs, so when the checkbox is shown, the preference it
             // reads back is already true.
@@ -169,14 +171,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (Const.LOG) { Log.d(TAG, "onItemClick()"); }
 
-                // With at most one checkbox row, any checked count means Wi-Fi only, and the
-                // preference and field are kept in step.
-                if(mListView.getCheckedItemCount() > 0){
-                    SharedPreferencesUtil.setWifiOnly(CotaConfirmActivity.this, true);
-                    mWifiOnlyChecked = true;
-                } else {
-                    SharedPreferencesUtil.setWifiOnly(CotaConfirmActivity.this, false);
-                    mWifiOnlyChecked = false;
+                // With at most one checkbox row, any checked count means Wi-Fi only. The field
+                // mirrors the stored preference, so both are written only when the choice
+                // actually differs from it.
+                boolean wifiOnly = mListView.getCheckedItemCount() > 0;
+                if (wifiOnly != mWifiOnlyChecked) {
+                    SharedPreferencesUtil.setWifiOnly(CotaConfirmActivity.this, wifiOnly);
+                    mWifiOnlyChecked = wifiOnly;
                 }
             }
         });
